On the member recharge screen, the code that marks one chart entry as selected exists twice: once for a tap and once after data loads. Any style change has to be made in both places, and they can drift apart. Both also add up the entries' totals into a figure that is never displayed, so a total that isn't a plain number crashes the screen for nothing. Selection styling should be defined once, and the unused sum should go, so such a total is shown as received. Colours, text sizes and header texts should otherwise stay the same.

The chart strip has one rule for selection. Every entry gets the light fill "#A7C4FF", grey "#666666" text at 12 and gove 1, and then the chosen entry gets "#449BFB", "#411E14", 12.5 and gove 0. That rule is written out in full in the item click listener in initData and again in the chart part of showData. The two copies agree today, but nothing keeps them in agreement. Someone who changes the selected colour in one of them gets a strip that looks one way after loading and another way after a tap.

The copies differ only in small ways that hide how alike they are. The listener goes through the adapter parameter and casts each item, while showData uses mAdapter1 directly and needs no cast. The listener's loop also declares a local chartBean that shadows the field of the same name, and the line after the loop assigns the field. That is legal, but it is easy to misread, because the same name means two things a few lines apart.

Both loops also feed sum. Each adds Float.parseFloat of the entry's total to it, and each block sets it back to 0 at the end, with no line in between that reads it. The header uses the chosen entry's getTotal and the balance uses getSumbalance. The field is private, so no other class can depend on it. The arithmetic therefore has no effect on what the user sees, except when the parse fails.

That exception matters. Float.parseFloat throws a NumberFormatException for text such as "1,200.00" and a NullPointerException for null. I don't know that such totals ever arrive, so I treat this as a weakness in the code and not as a known fault. Still, the screen only displays the total as text, and it makes no sense for it to fail over a number it then throws away.

My plan is a private method, selectChart, that takes a position, restyles all entries, stores the chosen one in chartBean and notifies the adapter. It sits right after the chartBean field, since keeping that field in step with the styling is its job. It reads from mAdapter1.getData(), which is the same data the listener gets through its parameter, because the listener is registered on mAdapter1. The casts and the shadowing local disappear as a result.

I leave the header texts with the callers. A tap shows the total with a plus sign and a load shows it without one, and the load also sets mHendText1. Folding those into the shared method would need a flag that says who is calling, which would put the difference in a worse place than it is now. I also considered keeping sum inside the new method so that this would be a pure move, but that would preserve a calculation whose only possible effect is a crash. Removing it is a deliberate change in behaviour, and the request says so.

Take three entries with totals "100", "250.5" and "80", and a tap on position 1. Today the loop brings sum to 430.5, the second entry gets the selected style, the header reads "+250.5", and sum returns to 0. With the shared method the second entry gets the same style and the header still reads "+250.5". When those entries have just loaded, position 0 is selected and the header reads "100", both before and after.

Now let the third total be "1,200.00". Today the loop throws when it reaches that entry, whichever entry was tapped, so neither the selection nor the header is updated; the same happens right after loading. With the new code the load selects the first entry and shows "100", and tapping the third shows "+1,200.00". A null total no longer throws either. A tap on such an entry would read "+null", which is not pretty but is outside this request, and I'd rather not invent a replacement text here.

In showData the check for data has an empty first branch with all the work under else. Since I am rewriting that block anyway, I turn the condition around: the list is not null and its size is greater than 0. That is the exact negation of the present test, so an empty strip still leaves chartBean and the header alone, and get(0) is reached only when there is an entry to return. The listener needs no such check, because a tap comes from an existing item.

A test should pin that after selecting any position exactly one entry has gove 0 and all others have gove 1, and that selecting a second position returns the first to the unselected style. It should also cover the plus sign on tap against none after loading, and a total such as "1,200.00" passing through both paths. The detail page takes only the date range and the selected entry's shop id from this fragment, and the hosting activity takes only the date range; none of that is altered, so neither needs to change.

@@ -105,11 +105,6 @@
      */
     private static int indexs = 1;// 跳页
     private MembershipCardsActivity activity;
-    /**
-     * Running total of the chart entries' totals, summed in the chart loops and set back to 0
-     * afterwards.
-     */
-    private float sum = 0;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -301,29 +296,12 @@
             }
         }, mRecyclerView);
 
-        // A tap restyles every entry as unselected (light fill, grey 12 text, gove 1). It then
-        // gives the tapped entry the selected style with gove 0 and shows its total with a plus
-        // sign.
+        // A tap selects the entry and shows its total with a plus sign.
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MemberRecharge.ChartBean chartBean = (MemberRecharge.ChartBean) adapter.getData().get(i);
-                chartBean.setColor("#A7C4FF");
-                chartBean.setTextColor("#666666");
-                chartBean.setTextSize(12f);
-                chartBean.setGove(1);
-                sum = sum + Float.parseFloat(chartBean.getTotal());
-            }
-            // the selected item is remembered for the detail page
-            chartBean = (MemberRecharge.ChartBean) adapter.getData().get(position);
-            chartBean.setTextSize(12.5f);
-            chartBean.setColor("#449BFB");
-            chartBean.setTextColor("#411E14");
-            chartBean.setGove(0);
-            mAdapter1.notifyDataSetChanged();
+            selectChart(position);
             headText1.setText("+" + chartBean.getTotal());
             // The total balance comes from the last response stored in data.
             text4.setText(data.getSumbalance() + "总余额（元）");
-            sum = 0;
         });
 
         rlBottom.setOnClickListener(view -> {
@@ -345,6 +323,26 @@
      * Currently selected chart entry; showData selects the first entry after each load.
      */
     private MemberRecharge.ChartBean chartBean;
+
+    /**
+     * Selects the chart entry at the given position. Every entry gets the unselected style (light
+     * fill, grey 12 text, gove 1), then the chosen one gets the selected style with gove 0 and is
+     * remembered in chartBean for the detail page. The header texts are left to the caller.
+     */
+    private void selectChart(int position) {
+        for (MemberRecharge.ChartBean bean : mAdapter1.getData()) {
+            bean.setColor("#A7C4FF");
+            bean.setTextColor("#666666");
+            bean.setTextSize(12f);
+            bean.setGove(1);
+        }
+        chartBean = mAdapter1.getData().get(position);
+        chartBean.setTextSize(12.5f);
+        chartBean.setColor("#449BFB");
+        chartBean.setTextColor("#411E14");
+        chartBean.setGove(0);
+        mAdapter1.notifyDataSetChanged();
+    }
 
     @Override
     public void showData(MemberRecharge data) {
@@ -394,27 +392,11 @@
             }
             // When there is chart data, every entry gets the unselected style and the first entry
             // is selected, as in the tap handler, but its total is shown without a plus sign.
-            if (mAdapter1.getData() == null || mAdapter1.getData().size() <= 0) {
-            } else {
-                sum = 0;
-                for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                    MemberRecharge.ChartBean chartBean1 = mAdapter1.getData().get(i);
-                    chartBean1.setColor("#A7C4FF");
-                    chartBean1.setTextColor("#666666");
-                    chartBean1.setTextSize(12f);
-                    chartBean1.setGove(1);
-                    sum = sum + Float.parseFloat(chartBean1.getTotal());
-                }
-                chartBean = mAdapter1.getData().get(0);
-                chartBean.setTextSize(12.5f);
-                chartBean.setColor("#449BFB");
-                chartBean.setTextColor("#411E14");
-                chartBean.setGove(0);
-                mAdapter1.notifyDataSetChanged();
+            if (mAdapter1.getData() != null && mAdapter1.getData().size() > 0) {
+                selectChart(0);
                 mHendText1.setText(data.getSumbalance());
                 headText1.setText(chartBean.getTotal());
                 text4.setText(data.getSumbalance() + "总余额（元）");
-                sum = 0;
             }
         }
 
